A PayloadRecord cannot be read unless the input carries all three of label, count and limit, even though each field may be null. A payload that simply leaves out a null field is rejected. On the writing side, null fields are always emitted. Callers that exchange sparse records need a lenient mode. In that mode, absent fields should decode as null and null fields should be left out when encoding. The existing shared serializer must keep its current strict behaviour, because page info and companion lookups rely on it.

Today the serializer has exactly one behaviour. In deserialize, every element the decoder reports sets a bit in `mask`: 1 for label, 2 for count, 4 for limit. After `endStructure`, the check `7 != (mask & 7)` sends any incomplete mask to `MissingFieldHelper.throwMissingFields`. In serialize, all three fields go through `encodeNullableSerializableElement` unconditionally, so null values are written explicitly under their index. The two halves agree with each other. Together they mean a record only round-trips when every element is present in the data, even though the fields themselves are nullable.

That is the gap. The local variables `label`, `count` and `limit` already start out as null before the loop. The code that builds the record just copies them across. So a record whose count never appeared would naturally come out with `count == null`, and the only thing that stops it is the final mask comparison. Input produced by something that drops null keys, which is common for JSON producers, is therefore unreadable. And output from this serializer always carries explicit nulls, which wastes space and does not match what such producers expect.

I do not want to change what `INSTANCE` does. `PageInfoSerializer` decodes and encodes its `groupAttrs` field through `PayloadRecordSerializer.INSTANCE`, and the companion returns `INSTANCE` as the class serializer. Both expect the current contract. Relaxing the check globally would silently change how those paths treat malformed input. So the new behaviour has to be opt-in.

The approach I take is a second shared instance, `LENIENT`, built from the same class with a `lenient` flag set. The descriptor stays static and is built exactly as before, passing `INSTANCE` to the builder. Because of that, both instances report the same element names, the same `NumberedAnnotation` numbers and the same `false` second argument to `addElement`. Nothing a format derives from the descriptor changes. I considered a separate subclass or a second descriptor whose elements are marked optional. But that would give formats a different schema for the same type. It would also mean duplicating the static initializer, which is the one place whose order the indices depend on. A boolean field keeps the index logic in one place.

The constructor needs care. The class currently has an implicit public no-arg constructor. Something elsewhere might instantiate it directly, so I keep a public no-arg constructor that delegates with `false`. The flag-taking constructor is private, and `LENIENT` is the only lenient instance. I also add an `isLenient()` accessor so code holding a `PayloadRecordSerializer` can tell which mode it has without comparing against the constants.

Static initialization order matters here because the static block passes `INSTANCE` into the `DescriptorBuilder`. `INSTANCE` and `LENIENT` are both declared before the static block, and their constructors only store the flag. They never touch `descriptor`, so constructing them before the descriptor exists is safe. `getDescriptor` reads the static field and returns the same object for both instances.

In deserialize, the only change is the final condition, which becomes `!this.lenient && 7 != (mask & 7)`. The loop is untouched. Unknown indices still go to `StringTable.unknownIndex` and return null. A repeated index still replaces the earlier value, because the previous value is passed back in. The decoder order is still free. In lenient mode, the mask is simply not enforced, and any field whose bit stays clear keeps the null it was initialised with.

Here is a concrete example. Input containing only label and limit gives `mask == 5`. Under the present lines, with either instance, `5 != 7` holds and `throwMissingFields(5, 7, descriptor)` runs. Under the new lines, `INSTANCE` does exactly the same. `LENIENT` instead returns a PayloadRecord with label and limit set and `count == null`. An empty structure gives `mask == 0`. Strict mode throws as before, and lenient mode produces a record with all three fields null.

In serialize, each of the three encode calls is wrapped in `if (!this.lenient || record.<field> != null)`. For `INSTANCE`, the condition is always true, so the same three calls happen in the same order with the same arguments. The local `intSerializer` is still read once and shared by count and limit. For `LENIENT`, a record with `label = "x"`, `count = null`, `limit = 3` produces elements 0 and 2 only. Under the present lines it would produce all three, with index 1 explicitly null. Skipping an element on a composite encoder is ordinary kotlinx.serialization behaviour. Formats like JSON just omit the key. The null comparisons rely on `count` and `limit` being boxed `Integer` fields, which is almost certainly the case, since deserialize assigns possibly-null `Integer` values to them.

There is an asymmetry I want to state plainly rather than hide. Output from `LENIENT` may lack elements, so feeding it to `INSTANCE` will fail the strict check. The header comment says LENIENT output should be read back with LENIENT. Output from `INSTANCE` is always complete, so LENIENT reads it fine. I do not make the strict serializer tolerate lenient output, because that is exactly the behaviour change the existing callers should not get.

Several comments become false and need rewording. The header says decoding fails unless all three appear and encoding writes all three each time. That is now true only of `INSTANCE`, so the header names both modes. The `mask` comment says all three must be present, and the example comment says a mask of 5 always goes to `throwMissingFields`. Both need qualifying. The serialize comment says deserialize needs all three indices. It now describes the strict form and adds that the lenient form writes only non-null fields.

`childSerializers` does not change. It describes element types, which are identical in both modes, and it is used for the descriptor's shape, not for presence rules.

A test should pin down several behaviours. First, `INSTANCE` still throws for a structure missing any one of the three elements. Second, `LENIENT` decodes a structure with only label and limit into a record whose count is null and whose other fields match. Third, `LENIENT` decodes an empty structure into an all-null record. Fourth, `LENIENT` serializes a record with a null count without emitting index 1, and that output round-trips through `LENIENT` to an equal record. Fifth, `INSTANCE` still emits explicit nulls for every index. The test should also check that `LENIENT.getDescriptor()` and `INSTANCE.getDescriptor()` return the same object, that `isLenient()` reports `true` and `false` respectively, and that a directly constructed `new PayloadRecordSerializer()` is strict.

@@ -3,7 +3,10 @@
  * descriptor where index 0 is label, 1 is count and 2 is limit. The static initializer builds the
  * descriptor once, and getDescriptor, deserialize and serialize all read it, so their indices must
  * follow the order of the addElement calls. Decoding accepts elements in any order the decoder
- * reports but fails unless all three appear, and encoding writes all three each time.
+ * reports. INSTANCE is strict: decoding fails unless all three appear, and encoding writes all
+ * three each time. LENIENT shares the same descriptor but leaves a missing element null when
+ * decoding and leaves out null fields when encoding, so its output should be read back with
+ * LENIENT rather than INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +20,19 @@
 
 public final class PayloadRecordSerializer implements GeneratedSerializer {
    public static final PayloadRecordSerializer INSTANCE = new PayloadRecordSerializer();
+   // Same descriptor as INSTANCE, but tolerant of absent elements and silent about null fields.
+   public static final PayloadRecordSerializer LENIENT = new PayloadRecordSerializer(true);
    private static final SerialDescriptor descriptor;
+   // When true, deserialize treats absent elements as null and serialize skips null fields.
+   private final boolean lenient;
+
+   public PayloadRecordSerializer() {
+      this(false);
+   }
+
+   private PayloadRecordSerializer(boolean lenient) {
+      this.lenient = lenient;
+   }
 
    static {
       String[] strings = StringTable2.createSlots;
@@ -42,6 +57,11 @@
       return descriptor;
    }
 
+   // Reports whether this serializer accepts records with absent elements and omits null fields.
+   public final boolean isLenient() {
+      return this.lenient;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PayloadRecordSerializer.descriptor;
@@ -50,7 +70,8 @@
       Integer limit = null;
       String label = null;
       Integer count = null;
-      // One bit per decoded element; all three must be present
+      // One bit per decoded element; the strict form requires all three, the lenient form accepts
+      // any subset
       int mask = 0;
       boolean running = true;
 
@@ -84,9 +105,10 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // For example, if only label and limit were read, mask is 5, and since 5 != 7 the mask goes
-      // to throwMissingFields.
-      if (7 != (mask & 7)) {
+      // For example, if only label and limit were read, mask is 5, and since 5 != 7 the strict form
+      // passes the mask to throwMissingFields. The lenient form skips this check, and every field
+      // whose bit is clear keeps the null it started with.
+      if (!this.lenient && 7 != (mask & 7)) {
          MissingFieldHelper.throwMissingFields(mask, 7, PayloadRecordSerializer.descriptor);
          throw null;
       } else {
@@ -112,12 +134,21 @@
       PayloadRecord record = (PayloadRecord)value;
       SerialDescriptor descriptor = PayloadRecordSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // Every field goes through the nullable encode call, so a null value is still written under
-      // its index, and deserialize needs all three indices to be present.
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FieldKeys.STRING_SERIALIZER, record.label);
+      // In the strict form every field goes through the nullable encode call, so a null value is
+      // still written under its index, and the strict deserialize needs all three indices to be
+      // present. The lenient form writes only the fields that hold a value.
+      if (!this.lenient || record.label != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FieldKeys.STRING_SERIALIZER, record.label);
+      }
+
       FieldKey2 intSerializer = FieldKey2.INT_SERIALIZER;
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, intSerializer, record.count);
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, record.limit);
+      if (!this.lenient || record.count != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, intSerializer, record.count);
+      }
+
+      if (!this.lenient || record.limit != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, intSerializer, record.limit);
+      }
       compositeEncoder.endStructure(descriptor);
    }
 }
